Toggling the mic can silently do nothing: the UI flips to muted or unmuted, but if no audio device is attached, or no stream is active, nothing is logged. The devices-ready callback also says nothing when there is no pending start. Make these outcomes visible in logcat.

In the mic toggle branch, the new mute value is written into uiState first. Only then is the service's microphone checked, and the gain changes only when that microphone is an AudioDevice. The "Mic muted" or "Mic unmuted" debug line sits inside that same if. So when the microphone is null or some other Device, the UI shows the toggled state while the real audio gain stays as it was, and logcat shows nothing. The server sync has the same gap: MicStateSyncCoroutine is launched only for a non-blank activeStreamId, and when it is skipped nothing says so. The devices-ready default branch logs "checking for pending stream start", but when pendingStreamStart is null it returns with no further line. From the log you cannot tell "nothing was pending" apart from "the start was lost".

I want an else for each of these three conditions. Each else logs what happened, and no behaviour changes. The case where the device gain does not follow the UI state is a real mismatch between what the user sees and what is broadcast, so it gets a warning. The skipped sync and the empty pending start are normal situations and stay at debug level, using the tags each branch already uses: "StreamingService" for the mic and "LiveStreamVM" for the deferred start. I log String.valueOf(microphone) so that a null device and a wrong device type look different. I deliberately do not log the RTMP URL or the stream key, because the key is a credential.

Edge cases: muted is computed once before the retry loop, so the warning text reflects the value that was actually written. A blank streamId counts the same as null here, because the existing condition treats both as "no stream", and the new log fires for both. A test should check that the state write and the early returns are unchanged, and that exactly one extra line appears per skipped path.

Example: the microphone is null and isMicMuted was false. Today the state becomes muted and nothing is logged. Afterwards the state is the same, plus a warning: "Mic mute requested but no audio device is attached (null); gain unchanged". Another example: the devices-ready callback fires with pendingStreamStart null. Today only the "checking" line appears. Afterwards it is followed by "No pending stream start — nothing to start".

@@ -74,6 +74,10 @@
                     ((AudioDevice) microphone).setGain(!wasMuted ? 0.0F : 1.0F);
                     service.isMicMuted = muted;
                     Log.d("StreamingService", "Mic ".concat(!wasMuted ? "muted" : "unmuted"));
+                } else {
+                    // The UI state already shows the new value; make it plain that the device gain
+                    // did not follow it.
+                    Log.w("StreamingService", "Mic ".concat(muted ? "mute" : "unmute").concat(" requested but no audio device is attached (").concat(String.valueOf(microphone)).concat("); gain unchanged"));
                 }
                 String streamId = service.activeStreamId;
                 // The mute state is sent only while a non-blank stream id is active. The launch
@@ -81,6 +85,8 @@
                 if (streamId != null && !StringsKt.isBlank(streamId)) {
                     MicStateSyncCoroutine sync = new MicStateSyncCoroutine(service, streamId, muted, null);
                     CoroutineLauncher.launch(service.serviceScope, null, null, sync, 3);
+                } else {
+                    Log.d("StreamingService", "No active stream id \u2014 mic state not synced");
                 }
                 return Unit.INSTANCE;
             }
@@ -177,6 +183,8 @@
                     Log.d("LiveStreamVM", "Starting deferred RTMP stream");
                     String streamKey = pending.streamKey;
                     viewModel.streamingService.startRtmpStream(pending.rtmpUrl, streamKey);
+                } else {
+                    Log.d("LiveStreamVM", "No pending stream start \u2014 nothing to start");
                 }
                 return Unit.INSTANCE;
             }
